Every item played through the play manager goes out on the music stream, and callers cannot change that. Let them choose the audio stream for later play requests and read back the current choice, so speech can follow, say, the alarm volume. Music stays the default.

playCurrent() hands streamType to the player before it looks for a controller, so the path for choosing a stream already exists. What is missing is an input: the comment there states that the field is never reassigned and stays STREAM_MUSIC. An app that wants spoken output to follow the alarm or notification volume therefore has no way to ask for it through this class.

I prefer a stored setting over another argument to play(). The field already holds the value between calls, and the stream is normally a choice for the whole session rather than for one item. The existing play(item, listener) signature stays as it is. A matching getter is useful because a screen that points the volume keys at a stream needs to know which one playback uses, and it should not have to keep its own copy.

The setter only stores the value and does not touch the player. Forwarding it at once would reach the shared player while an item may be in progress, and changing the stream type at that point is probably either ineffective or disruptive. Since playCurrent() applies the field on each request, the new choice takes effect with the next play() and holds until it is changed again. The Javadoc has to say so, and the comment in playCurrent() has to change because its claim about reassignment becomes false. I do not restrict the accepted values; how the player treats an unknown constant still has to be checked.

Today, any play(item, listener) passes STREAM_MUSIC, which is 3, to the player. With the new lines, a caller that never picks a stream still gets 3, while one that picks AudioManager.STREAM_ALARM first gets 4 on its next play(). A test should pin down both cases, that the getter returns the value last set, and that setting a stream alone makes no call on the player.

@@ -64,8 +64,8 @@
     }
 
     private void playCurrent() {
-        // The stream type is applied before a controller starts the item. streamType is never
-        // reassigned in this class, so it stays STREAM_MUSIC.
+        // The stream type is applied before a controller starts the item. It is STREAM_MUSIC
+        // unless setStreamType() has chosen another stream.
         player.setStreamType(streamType);
         //check if current sub-player could handle the input
         for (PlaybackController controller : controllers) {
@@ -115,6 +115,21 @@
         playCurrent();
     }
 
+    /**
+     * Chooses the audio stream for later play() calls, as one of the AudioManager.STREAM_*
+     * constants. An item that is already playing keeps the stream it was started on.
+     */
+    public void setStreamType(int streamType) {
+        this.streamType = streamType;
+    }
+
+    /**
+     * Returns the stream that the next play() call will use, e.g. to aim the volume keys at it.
+     */
+    public int getStreamType() {
+        return streamType;
+    }
+
     public void stop() {
         for (PlaybackController controller : controllers) {
             if (controller.isPlaying()) {
